The rejection remark dialog always passes the trimmed text to the listener, even when it is empty. Tapping submit or pressing the keyboard's done action with a blank or whitespace-only field sends "" to the caller. Any screen that needs a reason for rejecting an order then has to validate the text itself after the dialog has already accepted it, and on done the keyboard has already been hidden. Callers should be able to require a remark. When they do, an empty remark is refused on both submit paths, the user sees why on the field, and the keyboard stays open. Existing callers should behave exactly as they do today.

Right now the dialog has two ways to submit. Pressing the keyboard's done action runs the `IME_ACTION_DONE` branch of the editor action listener. That branch posts a delayed call to `AppKeyBoardMgr.hideKeybord(markEdit)` 300 ms out, trims the text and calls `dialogListener.submit`. Tapping `submit_btn` in `onViewClick` trims the text and calls the listener in the same way. Neither path looks at the content. The existing comment even states that a remark of only spaces is submitted as "". The dialog offers no way to say that a remark is mandatory.

That gap matters because of what the dialog is for: rejecting an order. A caller that needs a reason can only check for an empty string inside its `submit` callback. By then the done path has already scheduled the keyboard to close, and the user gets no feedback on the field itself. Each caller would have to repeat the check and invent its own feedback. The check belongs here, next to the `EditText`.

I want an opt-in switch that the caller sets. When it is on, an empty trimmed remark is not handed to the listener, and the field shows an error message. When it is off, which is the default, behaviour is unchanged. Both order-receiving screens build the dialog, call `show()` and then `setDialogListener`, and never touch anything else. With the default off they keep getting exactly what they get today. That includes "" for a blank field.

The first step is to merge the two submit paths into one private method. The trimming and the listener call are duplicated word for word. If the new check went into both places, they could easily drift apart. The method trims, applies the check, and either calls the listener or refuses. It returns whether it submitted. The done branch needs that result so it can decide whether to close the keyboard. The button path can ignore it.

On the done path I only schedule the hide when the submit went through. If the remark is refused, the user has to type something, so closing the keyboard would be the wrong move. The branch still returns true in both cases. The done action is consumed either way, and only `IME_ACTION_DONE` is handled, as before. When the option is off the submit always succeeds. The hide is still posted with the same 300 ms delay, and the listener is still called synchronously before it runs, so the order the user sees does not change.

For the feedback I use `markEdit.setError`, which the view already supports, so I need no new layout or resource. The setter takes the flag and the message together. I cannot add a string resource here, so a message the dialog chose itself would be a poor default. If the message is null or empty, I fall back to the field's hint, since a layout hint such as a prompt for the reason is probably the most fitting text. If both are empty, no error is set, but the submission is still refused and focus moves to the field. A required remark never silently passes. I call `markEdit.requestFocus()` on refusal so the cursor is where the user needs it. Checking for null and empty uses `TextUtils.isEmpty`, which needs one new import.

When a later submit succeeds, I clear the error with `setError(null)`. Otherwise a stale error icon could remain after a valid remark was accepted, since the dialog is not dismissed on submit. `TextView` normally clears an error when key events change the text, but input from a soft keyboard does not always go through key events. An explicit clear on success is the reliable choice.

The setter only stores two fields and reads nothing from the view. It can therefore be called before or after `show()`. That matters because the binding of `markEdit` happens in `onCreate`, and callers already configure the dialog after showing it. I also add a small `isRemarkRequired` getter so a caller can query the current mode. I leave `setDialogListener` and the `DialogListener` interface alone. Callers depend on both names.

Two examples make the difference concrete. With the field holding "  late " and the option in either state, both paths pass "late" to the listener, and on done the keyboard is hidden after 300 ms. This is the same as today. With the field holding "   " and the option off, both paths pass "", as today. With "   " and the option on, which only callers that opt in get, the listener is not called. The field shows the given message, or the hint if none was given. The field takes focus, and on done the keyboard stays open.

Some edge cases are worth settling now. Whitespace-only input counts as empty because the check runs on the trimmed text. That matches what the listener would have received. I do not clear the spaces from the field on refusal, because rewriting the user's text is not part of this request. The cancel button and the outside area still just dismiss. The dialog still does not dismiss itself on a successful submit, since callers probably close it from inside `submit`. Turning the option off again after an error has been shown leaves the error visible until the next successful submit clears it. That is harmless.

Three comments need updating so they stay true. The class header currently says both paths call the listener directly. It should say that this happens unless a required remark is empty. The comment in `onViewClick` should no longer say unconditionally that a remark of only spaces is submitted as "". The note at the top that `setDialogListener` must come before any submit still holds for every submit that gets past the check.

A test should pin down several things. With the default settings a blank field still submits "" from both paths. With the option on, a blank or whitespace-only field calls no listener and sets the given error text. A null message falls back to the hint. A refused done action does not schedule the keyboard hide, while an accepted one does. After a refusal, a valid remark is submitted and the error is cleared.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, binds the EditText and click targets, installs the editor action
  * handler and then sizes the window. show opens the soft keyboard shortly after the dialog
  * appears. Neither submit path dismisses the dialog, and both call the listener directly, so
- * setDialogListener must come before any submit.
+ * setDialogListener must come before any submit. By default an empty remark is submitted as "";
+ * after setRemarkRequired(true, ...) both paths refuse an empty remark and show an error on the
+ * field instead of calling the listener.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,14 @@
     @BindView(R.id.mark_edit)
     EditText markEdit;
     private DialogListener dialogListener;
+    /**
+     * When true, an empty trimmed remark is not handed to the listener.
+     */
+    private boolean remarkRequired;
+    /**
+     * Shown as the field's error when a required remark is empty.
+     */
+    private CharSequence emptyRemarkMessage;
 
     public RejectionOrderDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -60,15 +71,16 @@
                 // false so the editor's default handling applies.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        //关闭软键盘
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                AppKeyBoardMgr.hideKeybord(markEdit);
-                            }
+                        // Keep the keyboard open when a required remark is refused so it can be typed.
+                        if (submitRemark()) {
+                            //关闭软键盘
+                            new Handler().postDelayed(new Runnable(){
+                                public void run() {
+                                    AppKeyBoardMgr.hideKeybord(markEdit);
+                                }
 
-                        }, 300);
-                        String markText = markEdit.getText().toString().trim();
-                        dialogListener.submit(markText);
+                            }, 300);
+                        }
                         return true;
                 }
                 return false;
@@ -118,15 +130,15 @@
 
     @OnClick({R.id.cancel_btn, R.id.submit_btn, R.id.ll_outside})
     public void onViewClick(View view) {
-        // Submit trims the text and does not dismiss: for example, "  late " is passed as "late",
-        // and a remark of only spaces is still submitted as "".
+        // Submit trims the text and does not dismiss: for example, "  late " is passed as "late".
+        // A remark of only spaces is submitted as "" unless a remark is required, in which case
+        // nothing is submitted and the field shows the empty-remark message.
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
                 break;
             case R.id.submit_btn:
-                String markText = markEdit.getText().toString().trim();
-                dialogListener.submit(markText);
+                submitRemark();
                 break;
             case R.id.ll_outside:
                 dismiss();
@@ -138,6 +150,46 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Requires a non-empty remark before the listener is called. Can be set before or after show.
+     *
+     * @param remarkRequired     true to refuse an empty remark on both submit paths
+     * @param emptyRemarkMessage error shown on the field when the remark is empty; when null or
+     *                           empty the field's hint is used, and if that is empty too only
+     *                           the focus moves to the field
+     */
+    public void setRemarkRequired(boolean remarkRequired, CharSequence emptyRemarkMessage) {
+        this.remarkRequired = remarkRequired;
+        this.emptyRemarkMessage = emptyRemarkMessage;
+    }
+
+    public boolean isRemarkRequired() {
+        return remarkRequired;
+    }
+
+    /**
+     * Trims the remark and hands it to the listener.
+     *
+     * @return false when a required remark is empty and nothing was submitted
+     */
+    private boolean submitRemark() {
+        String markText = markEdit.getText().toString().trim();
+        if (remarkRequired && TextUtils.isEmpty(markText)) {
+            CharSequence message = emptyRemarkMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = markEdit.getHint();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                markEdit.setError(message);
+            }
+            markEdit.requestFocus();
+            return false;
+        }
+        markEdit.setError(null);
+        dialogListener.submit(markText);
+        return true;
+    }
+
     public interface DialogListener {
         void submit(String markText);
     }
